A quote field can be marked as checked, or restored from saved data, before its row is first built. The row then shows a ticked checkbox over inputs that are greyed out, and the user must untick and tick it again to type. Restoring a field can also make it ignore the special handling of a later, unrelated click. A required field reports itself as unchecked until its row exists. A field's checked state, its inputs and its reaction to clicks should agree whatever order these steps happen in. Restoring must still not trigger the special handling itself.

The checked state of a field lives in two places: the `isFieldChecked` flag, which exists from construction, and the `checked` checkbox, which only exists once `getView` has run. `setChecked` is written to bridge the two, since it records the flag first and touches the checkbox only when there is one. So setting the state before the row exists is supported on purpose, and the rest of the class ought to honour it.

It does not, because of `setView`. That method stores the layout and then unconditionally calls `ViewHelper.disableView(getView(), checked)`, whatever `isFieldChecked` says. The only thing that undoes this is the `isRequired` check at the end of `getView`, so an optional field that is already checked falls through the gap.

Take an optional field on which `setChecked(true)` is called before `getView`. Under the present lines `isFieldChecked` is true, the new checkbox is ticked before its listener is attached, and then `setView` disables everything but the checkbox. The result is a ticked box with dead inputs, and nothing later in the build corrects it. With the new lines `setView` passes `isFieldChecked`, here true, to `enableDisableFiled`, and the inputs come up enabled.

The second problem is `shouldFireOnChekcedNextTime`. `init` sets it to false and calls `setChecked(true)`, expecting the checkbox listener to consume it and put it back to true. That only works when the checkbox exists and was unticked. A checkbox does not notify its listener when it is set to the state it already has, and before `getView` there is no checkbox to notify at all.

As an example, take an optional field other than a `ComplexQuoteFiled` whose row is built and whose box is already ticked, and call `init` on it. Today no change event occurs, so the flag stays false. When the user later unticks the box, the listener finds false, skips `onCheckedStateChanged` and merely disables the row. Subclasses override that hook and so miss a real click. Under the new lines the flag is back to true as soon as `init` returns, and the same click reaches the hook.

The simplest cure for the flag is to limit its life to the call that needs it. I put that in a small private method, `setCheckedWithoutHook`, which lowers the flag, calls `setChecked` and raises the flag again. The listener runs synchronously inside `setChecked`, so when a change really happens it still sees false and skips the hook. When nothing changes, nothing leaks out.

I considered dropping the flag and passing the intent some other way, but it is a protected field and a subclass may well set it itself. Keeping it, with the listener still consuming and resetting it, means a subclass that lowers it for its own purposes gets the same one-time skip as now. The comment on the field has to change, though, because it says that `init` affects the next checkbox change, whenever that comes.

For the disabled inputs, one alternative is to extend the check at the end of `getView` from `isRequired` to any checked field. I decide against it: that check runs on every call, so fetching the row of an optional field would re-enable it even after `disableAll`. Making the decision in `setView` ties it to the moment a layout is stored, which is where the wrong choice is made now. The required fields keep their re-enabling on each call, since callers may depend on it, and only the comment explaining it needs rewording.

It matters that `setView` keeps going through `getView()` rather than using the stored layout directly. Subclasses override `getView`, call the base version and then hand their extended layout back through `setView`, so that call is probably part of how their widgets get built. `enableDisableFiled` calls `getView()` in both branches, so that path is preserved. An unchecked field still ends in exactly the `disableView` call it gets today.

The third mismatch is smaller. A required field becomes checked only when `getView` calls `setChecked(true)`, so `isChecked()` answers false between construction and the first `getView`. Starting `isFieldChecked` from `isRequired` in the constructor closes that. I leave the explicit `setChecked(true)` for required fields in the build, so an earlier `setChecked(false)` on a required field is still overridden when the row appears. Section code already calls `getView()` on its fields as it sets them up, so it should see no difference there.

While reworking this I also want `getView` to be readable. Today it configures the checkbox, defines the whole change listener inline, creates the focus holder and assembles the row in a single body, which is how the ordering rules become hard to see. Splitting it into `createCheckBox`, `createFocusGrabber` and `handleCheckBoxChange` leaves the sequence in `getView` itself. The order inside the build stays: state first, listener second, so the initial state still triggers neither the listener nor the hook.

The handler must keep its sequence too: focus moves to `focusGrabber`, `isFieldChecked` is updated, the optional `OnFieldCheckedChangedListener` is told, and only then is the hook decision taken. The present code resets the flag in both branches; reading it into a local and resetting it once says the same thing with less repetition. The reset still comes before the hook, so a hook that itself changes the checkbox behaves as now. The `ComplexQuoteFiled` exception, which always gets the hook, stays.

Complex fields deserve a check on a device. A checked optional one built after `init` now has its whole row enabled, as a required one already does, but the hook that shows its nested fields still does not run for a state set before the row exists. I do not want to fire it during the build, because the subclass's own widgets are probably not ready then, so I state that limit in the comment on `onCheckedStateChanged`.

Tests can use a small concrete subclass that adds one input and counts hook calls. They should pin that an optional field checked before `getView` gets an enabled input while an unchecked one gets a disabled input with a live checkbox. They should also pin that `init` on an existing unticked row enables it with a hook count of zero, and that unticking after `init` on an already ticked row gives a count of one. A last case asserts that `isChecked()` is true for a required field straight after construction and false for an optional one.

@@ -1,9 +1,10 @@
 /*
  * Base class for one quote form field, built lazily by getView as a checkbox row to which
- * subclasses add input widgets through setView. The checkbox state drives the rest: checking
- * enables the whole view, and unchecking disables everything except the checkbox. Required fields
- * start checked and cannot be clicked. Checked changes go to an optional listener and to the
- * overridable onCheckedStateChanged, and toXmlNode writes the field's metadata as a field element.
+ * subclasses add input widgets through setView. The checked state drives the rest: checking
+ * enables the whole view, and unchecking disables everything except the checkbox. The state may be
+ * set before the view exists; the view is then built to match it. Required fields start checked
+ * and cannot be clicked. Checked changes go to an optional listener and to the overridable
+ * onCheckedStateChanged, and toXmlNode writes the field's metadata as a field element.
  */
 package com.quabelix.android.data.quotes;
 
@@ -86,12 +87,16 @@
 	protected TextView focusGrabber;
 	protected boolean viewGenerated;
 
+	/**
+	 * The checked state of the field, valid with or without a view. Once the checkbox exists it
+	 * shows the same state.
+	 */
 	protected boolean isFieldChecked;
 	protected boolean isRequired;
 
 	/**
-	 * init sets this false so the next checkbox change skips onCheckedStateChanged once; the
-	 * listener then resets it to true.
+	 * While this is false, the next checkbox change skips onCheckedStateChanged and resets it to
+	 * true. init lowers it only for its own change, so later changes are not affected.
 	 */
 	protected boolean shouldFireOnChekcedNextTime = true;
 	protected OnFieldCheckedChangedListener onFieldCheckedChangedListener = null;
@@ -104,6 +109,8 @@
 		this.name = name;
 		this.type = type;
 		this.isRequired = isRequired;
+		// Required fields count as checked from the start, not only once their view is built.
+		this.isFieldChecked = isRequired;
 	}
 
 	public void setOnFieldCheckedChangedListener(OnFieldCheckedChangedListener onFieldCheckedChangedListener) {
@@ -123,57 +130,13 @@
 	abstract boolean Validate();
 
 	/**
-	 * The checkbox state is set before its listener is attached, so the initial state does not
-	 * trigger the listener.
+	 * Builds the row on the first call and returns the stored one afterwards. A state set earlier
+	 * by setChecked or init is shown by the new row: checkbox ticked and inputs enabled.
 	 */
 	public LinearLayout getView() {
 		if (view == null) {
-
-			checked = new CheckBox(context);
-			checked.setText(name);
-			checked.setTextSize(STANDARD_TEXT_SIZE);
-			// Caps the checkbox width at 540 pixels.
-			checked.setMaxWidth(180 * 3);
-
-			if (isRequired) {
-				setChecked(true);
-				checked.setClickable(false);
-			} else
-				setChecked(isFieldChecked);
-
-			checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Moves focus onto the empty focusable TextView, pulling it away from any text
-					// input in the field.
-					focusGrabber.requestFocus();
-
-					// isFieldChecked is updated before the listener and the hook run, so both see
-					// the new state through isChecked.
-					isFieldChecked = isChecked;
-
-					if (onFieldCheckedChangedListener != null)
-						onFieldCheckedChangedListener.onFieldCheckedChanged(isChecked);
-
-					// Complex fields always get the hook because their override shows or hides and
-					// resets the nested fields. Other fields skip the hook for one change after
-					// init and only have their view enabled or disabled.
-					if (shouldFireOnChekcedNextTime || QuoteField.this instanceof ComplexQuoteFiled) {
-						shouldFireOnChekcedNextTime = true;
-						onCheckedStateChanged(isChecked);
-						return;
-					}
-					shouldFireOnChekcedNextTime = true;
-					enableDisableFiled(isChecked);
-				}
-
-			});
-
-			// An empty focusable TextView placed before the checkbox; requestFocus and the
-			// checkbox listener use it to hold focus.
-			focusGrabber = new TextView(context);
-			focusGrabber.setFocusable(true);
-			focusGrabber.setFocusableInTouchMode(true);
+			createCheckBox();
+			createFocusGrabber();
 
 			LinearLayout ll = new LinearLayout(context);
 			ll.addView(focusGrabber);
@@ -181,11 +144,73 @@
 
 			setView(ll);
 		}
-		// Re-enabled on every call, since setView leaves a new view disabled except for the
-		// checkbox.
+		// setView already enables a checked field; required fields are enabled again on every
+		// call, so fetching the view also brings them back after disableAll.
 		if (isRequired)
 			ViewHelper.enableView(view);
 		return view;
+	}
+
+	/**
+	 * The checkbox state is set before its listener is attached, so the initial state does not
+	 * trigger the listener.
+	 */
+	private void createCheckBox() {
+		checked = new CheckBox(context);
+		checked.setText(name);
+		checked.setTextSize(STANDARD_TEXT_SIZE);
+		// Caps the checkbox width at 540 pixels.
+		checked.setMaxWidth(180 * 3);
+
+		if (isRequired) {
+			setChecked(true);
+			checked.setClickable(false);
+		} else
+			setChecked(isFieldChecked);
+
+		checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				handleCheckBoxChange(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * An empty focusable TextView placed before the checkbox; requestFocus and the checkbox
+	 * listener use it to hold focus.
+	 */
+	private void createFocusGrabber() {
+		focusGrabber = new TextView(context);
+		focusGrabber.setFocusable(true);
+		focusGrabber.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Runs for every change of the checkbox, whether the user clicked it or setChecked changed it.
+	 */
+	private void handleCheckBoxChange(boolean isChecked) {
+		// Moves focus onto the empty focusable TextView, pulling it away from any text input in
+		// the field.
+		focusGrabber.requestFocus();
+
+		// isFieldChecked is updated before the listener and the hook run, so both see the new
+		// state through isChecked.
+		isFieldChecked = isChecked;
+
+		if (onFieldCheckedChangedListener != null)
+			onFieldCheckedChangedListener.onFieldCheckedChanged(isChecked);
+
+		// Complex fields always get the hook because their override shows or hides and resets the
+		// nested fields. Other fields skip it for the change made by init and only have their view
+		// enabled or disabled.
+		boolean fireHook = shouldFireOnChekcedNextTime || this instanceof ComplexQuoteFiled;
+		shouldFireOnChekcedNextTime = true;
+
+		if (fireHook)
+			onCheckedStateChanged(isChecked);
+		else
+			enableDisableFiled(isChecked);
 	}
 
 	public void disableAll(boolean keepCheckBoxEnabled) {
@@ -204,17 +229,18 @@
 	}
 
 	/**
-	 * Stores the layout and at once disables it, passing the checkbox as the view to keep enabled,
-	 * so each new view starts inactive until checked.
+	 * Stores the layout and at once matches it to the checked state: a checked field starts with
+	 * its whole view enabled, an unchecked one with only its checkbox enabled.
 	 */
 	protected void setView(LinearLayout L) {
 		view = L;
-		ViewHelper.disableView(getView(), checked);
-	}
-
-	/**
-	 * Works before getView: the state is kept in isFieldChecked and applied when getView builds
-	 * the checkbox. Once the checkbox exists, a changed state fires its listener.
+		enableDisableFiled(isFieldChecked);
+	}
+
+	/**
+	 * Works before getView: the state is kept in isFieldChecked and applied to the checkbox and
+	 * the inputs when getView builds them. Once the checkbox exists, a changed state fires its
+	 * listener.
 	 */
 	public void setChecked(boolean state) {
 		isFieldChecked = state;
@@ -241,6 +267,10 @@
 		}
 	};
 
+	/**
+	 * Turns a checked state into enabled or disabled inputs without running any hook. The checkbox
+	 * stays enabled in both cases.
+	 */
 	private void enableDisableFiled(boolean state) {
 		if (state)
 			ViewHelper.enableView(getView());
@@ -249,10 +279,17 @@
 
 	}
 
+	/**
+	 * Hook for reacting to a change of the checkbox. It does not run for a state set before the
+	 * view is built, nor, except in complex fields, for the change made by init.
+	 */
 	public void onCheckedStateChanged(boolean isChecked) {
 		enableDisableFiled(isChecked);
 	}
 
+	/**
+	 * Also valid before getView; a required field is checked from construction on.
+	 */
 	public boolean isChecked() {
 		return isFieldChecked;
 	}
@@ -280,12 +317,22 @@
 	}
 
 	/**
-	 * Marks the field as checked while skipping the onCheckedStateChanged hook for one change. If
-	 * the view already exists and was unchecked, setChecked fires the listener, which only enables
-	 * the view. Otherwise the flag stays false until the next checkbox change.
+	 * Marks the field as checked without running the onCheckedStateChanged hook, except in complex
+	 * fields, which always get it when their checkbox changes. If the view does not exist yet,
+	 * getView later builds it checked and enabled.
 	 */
 	public void init(Node node) {
+		setCheckedWithoutHook(true);
+	}
+
+	/**
+	 * The checkbox calls its listener from within setChecked, and only if the state really
+	 * changes. Raising the flag again here keeps the skip from reaching a later click when there
+	 * was no change or no checkbox yet.
+	 */
+	private void setCheckedWithoutHook(boolean state) {
 		shouldFireOnChekcedNextTime = false;
-		setChecked(true);
+		setChecked(state);
+		shouldFireOnChekcedNextTime = true;
 	}
 }
